The refund goods list can only collapse to two rows, and a screen using it has no way to know whether collapsing hides anything or how many goods are held back. Folding or unfolding also needs a separate refresh by the caller. Let a screen choose how many rows stay when collapsed (at least one, anything lower refused), read the collapsed state, whether the list is long enough to fold, and the number of hidden goods, and fold or unfold with only the affected rows refreshed. Existing callers must keep today's two-row behaviour and the present non-refreshing setter.

The collapse rule today sits entirely in getItemCount. If shrinkage is true and mDatas holds more than 2 items, it returns 2, otherwise it returns the real size. The number 2 appears as a literal both in the condition and in the return value, so no screen can ask for a shorter or longer preview without changing the adapter for everyone.

The second gap is information. A screen that offers a show-all control needs to know whether there is anything to unfold and would like to say how many goods are held back. From outside, comparing the list's size with getItemCount shows what is held back at the moment, but telling whether an unfolded list could fold means, short of flipping the flag, repeating the adapter's own rule, literal 2 included, against the list. Once the limit can vary, such a copy would drift, so the adapter has to answer these questions itself.

The third is the refresh. setShrinkage only stores the flag, and its comment says the caller has to refresh the adapter. In practice that invites a full notifyDataSetChanged, which rebinds the rows that were already on screen, although folding only concerns the tail of the list. The adapter knows the count before and after, so it is the right place to describe the change precisely.

I don't want to make setShrinkage itself notify. ApplayRefundPresent builds the adapter with three arguments and then calls setShrinkage(show), and a caller that already follows that call with its own full refresh would be announcing the same change twice. The documented contract is that it stays silent, so I leave it alone and add updateShrinkage beside it for screens that want the precise refresh. Its comment on the silent setter gets a pointer so the choice between the two is obvious.

For the limit, a setter looks tempting because the flag already has one, but it interacts badly with range notifications. If the limit changed silently while the list was collapsed, the next fold would compute its starting count from a limit the RecyclerView was never told about, and the announced range would be wrong. A final shrinkCount passed at construction rules that out. The three-argument constructor delegates with a default of 2, so present construction keeps compiling and behaves the same.

updateShrinkage reads getItemCount, stores the flag, and reads getItemCount again. If the count grew, it reports an insertion starting at the old count; if it fell, it reports a removal starting at the new count; if it is equal, it reports nothing. Going through getItemCount rather than recomputing the bounds means the notification cannot disagree with what the RecyclerView will read next.

Take five goods, the default limit and a collapsed list. Under the present lines, setShrinkage(false) turns the count from 2 to 5, and nothing happens on screen until the caller refreshes. With the new method, updateShrinkage(false) reads 2, then 5, and announces three rows inserted at position 2. Before that call getHiddenCount gives 5 minus 2, so 3, and afterwards it gives 0. Folding again announces three rows removed from position 2.

Now take three goods with a limit of 3. Today that list collapses to 2 and there is no alternative. With the new constructor, canShrink compares 3 with 3 and is false, so the count is 3 in either state, getHiddenCount is 0, and updateShrinkage stores the flag without announcing anything. The comparison stays strict, as it is now: a list exactly as long as the limit has nothing to fold.

canShrink deliberately ignores the flag. A screen needs it in both states, because an unfolded list must still know whether to offer a fold control, and getHiddenCount alone returns 0 there. isShrinkage completes the set, so a button can flip the state without keeping a second copy of it. getItemCount then uses canShrink too, which leaves the length check in one place.

A limit below 1 needs a decision. A negative value would make getItemCount negative, which the RecyclerView cannot work with, and 0 would leave a collapsed section showing no goods at all. I reject both with an IllegalArgumentException in the constructor, because this is a programming mistake and silently raising it to 1 would hide it. The default of 2 passes the check, so no three-argument caller can reach the exception.

The adapter keeps the caller's own list reference, so the count follows whatever the caller does to that list. Range notifications assume the RecyclerView already knows about earlier changes. If a caller adds goods, or uses the silent setter, and does not refresh, a later updateShrinkage would start from a count the RecyclerView has not seen. I can't detect that reliably from the adapter without tracking announced counts, so I state the requirement in the method's comment. Calling the method before the adapter is attached is harmless, since nobody is observing yet and the count is read afresh on attachment.

Several comments have to move with the behaviour. The class description and the shrinkage field both say the cap is two rows, which becomes only the default, and the worked example in getItemCount has to mention the limit it assumes. Fixing these matters because the comments are where a reader learns the collapse rule.

A test should pin the default first: three constructor arguments and five goods give 2 collapsed and 5 unfolded, and setShrinkage sends no notification. With a limit of 3 it should check sizes 2, 3 and 4 so the strict boundary is covered, along with canShrink and getHiddenCount in both states. An adapter data observer can confirm the inserted and removed ranges, and that nothing is sent when the state repeats or the list is short. Finally, limits of 0 and -1 should be refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows refund goods as read-only RecyclerView rows, each with image, name, spec, price,
- * returnable count and return count. While shrinkage is true, getItemCount caps the list at two
- * rows. type decides whether the address and order time lines are filled (0) or hidden (any other
- * value). The order number and unit lines are hidden for every row.
+ * returnable count and return count. While shrinkage is true, getItemCount caps the list at
+ * shrinkCount rows, which is two unless the caller picks another number. type decides whether the
+ * address and order time lines are filled (0) or hidden (any other value). The order number and
+ * unit lines are hidden for every row.
  */
 package com.mibetra.smallfatbear.adapter.order.refund;
 
@@ -24,30 +25,87 @@
 
 public class RefundGoodsItemAdapter extends RecyclerView.Adapter<RefundGoodsItemAdapter.ViewHolder> {
     /**
+     * Rows that stay while collapsed when the caller does not pick a number.
+     */
+    private static final int DEFAULT_SHRINK_COUNT = 2;
+
+    /**
      * The constructor replaces this empty list with the caller's own list reference, so later
      * changes the caller makes to that list show up on the next count and bind.
      */
     private List<RefundGoodsBean> mDatas = new ArrayList<>();
     private final Context mContext;
     /**
-     * Starts true, so the list begins collapsed to at most two rows.
+     * Starts true, so the list begins collapsed to at most shrinkCount rows.
      */
     private boolean shrinkage = true;
+    /**
+     * Fixed at construction, so the row count never changes behind the RecyclerView's back
+     * because of a new limit.
+     */
+    private final int shrinkCount;
 
     private final int type;
 
     public RefundGoodsItemAdapter(Context context, List<RefundGoodsBean> data, int type) {
+        this(context, data, type, DEFAULT_SHRINK_COUNT);
+    }
+
+    /**
+     * @param shrinkCount how many rows stay while the list is collapsed, at least 1
+     */
+    public RefundGoodsItemAdapter(Context context, List<RefundGoodsBean> data, int type,
+                                  int shrinkCount) {
+        if (shrinkCount < 1) {
+            throw new IllegalArgumentException("shrinkCount must be at least 1: " + shrinkCount);
+        }
         mContext = context;
         this.mDatas = data;
         this.type = type;
+        this.shrinkCount = shrinkCount;
     }
 
     /**
      * Only stores the flag and does not notify the RecyclerView, so the caller has to refresh the
-     * adapter for the row count to change.
+     * adapter for the row count to change. Use updateShrinkage to have the rows refreshed as well.
      */
     public void setShrinkage(boolean shrinkage) {
         this.shrinkage = shrinkage;
+    }
+
+    /**
+     * Stores the flag and tells the RecyclerView which rows appear or disappear; the rows that
+     * stay are not bound again. Earlier changes to the list or through setShrinkage must already
+     * have been announced to the RecyclerView, otherwise the reported range does not fit.
+     */
+    public void updateShrinkage(boolean shrinkage) {
+        int oldCount = getItemCount();
+        this.shrinkage = shrinkage;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isShrinkage() {
+        return shrinkage;
+    }
+
+    /**
+     * Whether the list is long enough for collapsing to hide anything, no matter if it is
+     * collapsed at the moment.
+     */
+    public boolean canShrink() {
+        return mDatas.size() > shrinkCount;
+    }
+
+    /**
+     * Number of goods held back at the moment, 0 once the list is expanded.
+     */
+    public int getHiddenCount() {
+        return mDatas.size() - getItemCount();
     }
 
     @Override
@@ -65,10 +123,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 5 items this returns 2 while collapsed and 5 once expanded; with 2 or
-        // fewer items both modes return the real size.
-        if (shrinkage && mDatas.size() > 2) {
-            return 2;
+        // Example: with 5 items and a shrinkCount of 2 this returns 2 while collapsed and 5 once
+        // expanded; with shrinkCount or fewer items both modes return the real size.
+        if (shrinkage && canShrink()) {
+            return shrinkCount;
         }
         return mDatas.size();
     }
